Saving a batch of shipping documents says nothing about the ones it leaves out. A document older than its stored copy is skipped, the batch carries on, and the caller cannot tell that anything was held back or how recent the stored copy is. There is also no way to insist that the incoming copy wins. After a batch save, the caller should learn which documents were saved, which were deleted and which were held back, with the stored update time for the last group. Callers should be able to ask for overwriting, for one document or a batch. Without that request, what gets written must stay as it is.

The single save already knows about the conflict. It reads the stored update time, treats a missing one as Instant.MIN, and returns false when the stored time is after document.updatedAt. The batch save calls it for each document inside one outer transaction and throws that Boolean away. So the information exists for a moment and is lost one level up, in saveDocuments, which returns nothing at all.

An example shows the gap. Take a batch of two documents: A carries an update time of 11:30 while its stored copy says 12:00, and B has no stored copy. Today A gives false and is not written, B counts as newer than Instant.MIN and is written, and saveDocuments returns Unit. A caller that wants to tell the user that A was held back would have to query the stored rows and repeat the comparison itself, and by then the rows may have moved on.

I want the batch to answer with three groups: saved, removed and stale. Two groups would be enough if the only question were whether something was skipped, but a document flagged removed also yields true from the single save, and counting a deletion as a save would mislead anyone showing totals. Each document lands in exactly one group, in the order it had in the batch, so the three sizes add up to the size of the input.

For the stale group the document alone is thin. The caller already holds the incoming document and its time, and the missing half is the time of the stored copy. The save has that value in hand at the point where it gives up, so passing it out costs no further query and is the very value the comparison used. In the example, A would be reported together with 12:00.

That shapes the inner code. A Boolean cannot carry the time, so I move the body of the single save into a private function that returns null when the document is saved or deleted and the stored Instant when it is held back. The public save becomes a test for null. The view model keeps the result of save in a variable called changed, so the Boolean and its meaning have to survive, and they do: null maps to true, a stored time maps to false.

Null as the success value needs one check. Could a held-back document ever return null and so look saved? The stored time is null only when the lookup finds nothing, and then Instant.MIN stands in for it. Instant.MIN is never after any other instant, so the early return is reached only with a real stored time. The signal is unambiguous without a non-null assertion. I prefer this to an exception for stale documents, because an exception inside the outer transaction would roll back the whole batch, and being stale is an ordinary outcome here.

The second half of the need is letting the incoming copy win. An overwrite parameter that defaults to false does this by short-circuiting the comparison. A caller that sees A in the stale group can then save it again with overwrite set, or pass the flag for the whole batch from the start. The obvious workaround, raising updatedAt on the incoming document until it passes the check, would falsify the document, which is why I would rather have an explicit argument.

With overwrite set, document A from the example goes through: its old wastes are deleted, the document is saved, and its wastes are added again, just as for any accepted document. The object being saved still says 11:30, so the stored update time probably moves back from 12:00 to 11:30, and a later copy from 11:45 would then be accepted where it would have been refused before. That follows from letting the incoming copy win, and I see no reason to invent a new time for it.

Some edges stay where they are. Equal times save, since isAfter is false for them, so a 12:00 document over a 12:00 copy is reported as saved. A removed document is dealt with before any times are compared, so overwrite makes no difference to it and it can never be stale. If the same document appears twice in one batch, the second occurrence is compared with whatever the first one left behind, and both are reported. An empty batch gives three empty lists.

For compatibility, both new parameters come last and have defaults, so a call with a single argument still compiles and writes what it writes today. The return type of saveDocuments does change from Unit to a result. The request that fetches shipping documents calls it with just the list, and a Kotlin statement call may ignore a returned value, so I expect no work there, though any spot that relies on the type being Unit would still have to be checked.

The result is built up outside the transaction block and returned only after the block finishes. If any save throws, the exception leaves saveDocuments and no result comes back, so a caller never receives a list of saved documents that the rollback has undone. I keep the two small result types nested in the repository because they describe its answers and nothing else. The summary at the top of the source says flatly that an older document is left unsaved, which stops being the whole truth, so it needs to mention the exception.

A test against an in-memory database should pin down the mixed batch: one stale, one new and one removed document, each in its own group, with the stale entry carrying the stored time and the stored row untouched. The same stale document with overwrite set should appear as saved and replace the row along with its wastes. I would add the equal-time case, the single save returning false by default and true with overwrite, and a batch that throws midway, which must leave the earlier documents unsaved.

@@ -4,7 +4,8 @@
  * sites and waste types get display text, and documents and blanks get their wastes with code
  * lists loaded. Writes replace a parent's wastes inside a transaction by deleting the old rows,
  * saving the parent, then saving each waste and linking its codes to the new waste id. Parents
- * flagged removed are deleted instead, and a document older than its stored copy is left unsaved.
+ * flagged removed are deleted instead, and a document older than its stored copy is left unsaved
+ * unless the caller asks to overwrite. A batch of documents reports what became of each one.
  */
 package com.welnevik.logiapps.database
 
@@ -52,10 +53,17 @@
         }
 
     /**
-     * Returns false only when the stored copy is newer. A removed document is deleted and true is
-     * returned.
-     */
-    suspend fun save(document: ShippingDocument): Boolean {
+     * Returns false only when the stored copy is newer and overwrite is not set. A removed
+     * document is deleted and true is returned.
+     */
+    suspend fun save(document: ShippingDocument, overwrite: Boolean = false): Boolean =
+        saveUnlessStale(document, overwrite) == null
+
+    /**
+     * Returns null when the document was saved or deleted. When it was held back, nothing is
+     * written and the update time of the newer stored copy is returned.
+     */
+    private suspend fun saveUnlessStale(document: ShippingDocument, overwrite: Boolean): Instant? {
         val documentDao = db.shippingDocumentDao()
         val wasteDao = db.wasteDao()
         if (document.removed) {
@@ -66,8 +74,11 @@
                 // A null result counts as Instant.MIN, so the incoming document is saved. Equal
                 // timestamps also save, since isAfter is false for them.
                 val updatedAt = documentDao.queryUpdatedAt(document.uuid)
-                // The stored copy is newer than this one, so it is kept
-                if ((updatedAt ?: Instant.MIN).isAfter(document.updatedAt)) return@withTransaction false
+                // The stored copy is newer than this one, so it is kept unless the caller wants it
+                // overwritten. Its time is never null here, as Instant.MIN is after nothing.
+                if (!overwrite && (updatedAt ?: Instant.MIN).isAfter(document.updatedAt)) {
+                    return@withTransaction updatedAt
+                }
                 // Old wastes are deleted before re-adding so that wastes dropped from the document
                 // do not stay linked to its uuid.
                 wasteDao.delete(document.uuid)
@@ -80,10 +91,10 @@
                     waste.documentUuid = document.uuid
                     saveWasteAndCodes(wasteDao, waste)
                 }
-                true
-            }
-        }
-        return true
+                null
+            }
+        }
+        return null
     }
 
     /**
@@ -106,14 +117,27 @@
 
     /**
      * Runs every save in one outer transaction, so an exception rolls back the whole batch. A
-     * stale document returns false without stopping the rest.
-     */
-    suspend fun saveDocuments(documents: List<ShippingDocument>) {
+     * stale document is listed in the result without stopping the rest. With overwrite set, no
+     * document is held back as stale.
+     */
+    suspend fun saveDocuments(
+        documents: List<ShippingDocument>,
+        overwrite: Boolean = false
+    ): DocumentSaveResult {
+        val saved = mutableListOf<ShippingDocument>()
+        val removed = mutableListOf<ShippingDocument>()
+        val stale = mutableListOf<StaleDocument>()
         db.withTransaction {
             documents.forEach { document ->
-                save(document)
-            }
-        }
+                val storedAt = saveUnlessStale(document, overwrite)
+                when {
+                    storedAt != null -> stale.add(StaleDocument(document, storedAt))
+                    document.removed -> removed.add(document)
+                    else -> saved.add(document)
+                }
+            }
+        }
+        return DocumentSaveResult(saved, removed, stale)
     }
 
     /**
@@ -270,4 +294,19 @@
         Property.shippingDocumentLatestUpdate.set(ctx, 0L)
     }
 
+    /**
+     * A document that was not written, with the update time of the newer stored copy.
+     */
+    data class StaleDocument(val document: ShippingDocument, val storedAt: Instant)
+
+    /**
+     * What became of the documents in a batch. Each document is in exactly one of the lists, and
+     * every list keeps the order of the batch.
+     */
+    data class DocumentSaveResult(
+        val saved: List<ShippingDocument>,
+        val removed: List<ShippingDocument>,
+        val stale: List<StaleDocument>
+    )
+
 }
